The push-notification settings screen asks for notification permission every time it is built. Rotating the device or any other recreation brings up the prompt again, even though the user has just answered it on this visit. Some entry points also have no reason to prompt at all, such as opening the screen from a notification the app could evidently already post, but callers have no way to say so. Callers should be able to open the screen without the prompt. A recreated screen should not ask again if it has already asked. A plain launch should keep prompting as it does today.

Right now `onCreate` resolves the title and calls `init`. The last two lines of `init` build a `NotificationPermissionRequester` and call `requestPermission()` on it, with no condition. `onCreate` runs again after every configuration change, so the request fires again after rotation, after a locale or dark-mode switch, and after the process is restored. The activity keeps no memory of whether it has already asked. Nothing about how it was started changes this either.

There are two gaps, and both are about when the prompt appears. One is the caller's choice: whoever launches the screen should be able to say "don't prompt". The other is the activity's own state: once it has prompted during this visit, it should not prompt again just because it was recreated. I treat them as one feature, control over the permission prompt, and keep both in one small predicate that `init` consults.

For the caller's choice I use an intent extra. It is read with `getIntent().getBooleanExtra(..., true)`, so the default stays true. Every existing launch that passes no extra still prompts on first creation, as it does today. I expose the key as a public constant. I also add a static `newIntent(Context, boolean)` helper so callers don't have to spell the extra out. That needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet. The key is namespaced with the app's package so it cannot clash with other extras. The extra is carried on the intent, so it survives recreation on its own and needs no extra state.

For the activity's own state I add a `permissionRequested` boolean. It is set to true right before `requestPermission()` is called. I persist it in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before `init()` runs, because `init` is where the decision is made. So the read goes between the title assignment and the `init()` call, next to the existing comment about ordering. I declare the override `public`. Widening from the framework's protected signature is legal, and it still compiles if `UtilActivity` happens to redeclare it as public.

I also considered moving the request out of `init` into something like `onStart` with a plain "already asked" field. That would not survive recreation, because the field resets with the new instance. It would also change when the prompt shows, relative to layout. Saved instance state is the standard mechanism for exactly this, and it keeps the call in the same spot.

One detail I keep deliberately: the `NotificationPermissionRequester` is still constructed unconditionally. Only the `requestPermission()` call is guarded. The requester probably registers an activity-result callback in its constructor, and such registrations usually have to happen during creation on every instance. That includes recreated instances that must receive the result of a prompt launched before the rotation. Skipping the construction could break result delivery. `onDestroy` still nulls the field the same way.

Two examples. First, a plain launch with no extra. Today the prompt appears, and after a rotation it appears again. With the new lines, the first pass has no saved state, so `permissionRequested` is false and the extra defaults to true. The prompt appears and the flag becomes true and is saved. After rotation the restored flag is true, `shouldRequestPermission()` returns false, and no second prompt appears. Second, a launch via `newIntent(context, false)`. Today there is no such option and the prompt always appears. With the new lines, the extra is false, so the prompt never appears, neither on first creation nor after rotation. The flag stays false, which is accurate because nothing was asked.

Edge cases. A process death followed by restore brings the saved bundle back, so the screen still does not re-prompt; that is the intended behaviour. A fresh launch from the launcher or a settings link starts with no saved state, so it prompts again, as it does today, and the requester itself probably no-ops when permission is already granted. Passing `true` explicitly is the same as passing nothing. The tab list, the title handling in `newFragment`, and the toolbar setup are untouched. The single-tab pager behaves as before.

The header comment currently says `init` "asks for notification permission" without qualification. That would now be false, so I reword it to say the request is skipped when the caller opts out or the screen already asked. The calls from `UtilGA` (an `instanceof` check) and from the view-binding class only reference the type, so nothing they rely on changes.

A test should pin down three things. A plain start triggers exactly one `requestPermission()` call. Recreating the activity through a scenario with saved state triggers none. A start built from `newIntent(context, false)` triggers none, both before and after recreation. It is also worth asserting that the saved bundle carries the flag as true after the first prompt, and that the requester is still constructed in every case.

@@ -1,12 +1,15 @@
 /*
  * Hosts the push-notification settings screen as a pager with a single tab, titled with the
  * push-notification title string. onCreate inflates the layout and resolves that title, then init
- * builds the pager adapter, sets up the toolbar and asks for notification permission. The pager
- * adapter calls back into newFragment to get the page content for each tab title.
+ * builds the pager adapter, sets up the toolbar and asks for notification permission, unless the
+ * caller opted out through the intent or this screen already asked before being recreated. The
+ * pager adapter calls back into newFragment to get the page content for each tab title.
  */
 package com.valnolio.android.forum.activities.settings.notifications;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
 
 public class NotificationsActivity extends UtilActivity implements ForumPagerAdapter.PagerAdapterInterface
 {
+    /**
+     * Optional boolean extra; when false the screen opens without asking for notification
+     * permission. Defaults to true.
+     */
+    public static final String EXTRA_REQUEST_PERMISSION = "com.valnolio.android.forum.extra.REQUEST_NOTIFICATION_PERMISSION";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
     private ViewpagerLayoutBinding binding;
     private ToolbarBinding toolbar;
     private Activity activity;
@@ -38,6 +48,19 @@
      * a page only when the title matches it exactly.
      */
     private String title = null;
+
+    /**
+     * True once this screen has asked for notification permission; kept across recreation so the
+     * prompt is not shown again after a rotation.
+     */
+    private boolean permissionRequested = false;
+
+    public static Intent newIntent(Context context, boolean requestPermission)
+    {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_REQUEST_PERMISSION, requestPermission);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +76,11 @@
         // The title must be resolved before init runs, because init puts it into the pager's tab
         // list.
         title = activity.getString(R.string.title_push_notification);
+        // Restore before init runs, because init decides whether to ask for permission.
+        if (savedInstanceState != null)
+        {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         init();
         initMenu(1000);
     }
@@ -75,6 +103,13 @@
         toolbar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     private void init()
     {
         ArrayList<String> list = new ArrayList<>();
@@ -84,6 +119,16 @@
         uiTools.initToolbar(toolbar.toolbarBackButton, toolbar.toolbarTitle, title);
         binding.pager.setCurrentItem(1);
         permissionRequester = new NotificationPermissionRequester(this);
-        permissionRequester.requestPermission();
+        if (shouldRequestPermission())
+        {
+            permissionRequested = true;
+            permissionRequester.requestPermission();
+        }
+    }
+
+    private boolean shouldRequestPermission()
+    {
+        if (permissionRequested) return false;
+        return getIntent().getBooleanExtra(EXTRA_REQUEST_PERMISSION, true);
     }
 }
